A listing's status is a bare number, 0, 1 or 2, and nothing stops a seller's listing from being marked active while it is still incomplete. It can have no name or category, a price of 0, an offer price above the normal price, a stock count that is not a number, or no image at all. The product list opens the first image link directly, so an active listing with no image cannot be shown safely. Listings need a proper lifecycle. Going live should be refused, with every reason listed, until the listing is complete. A discarded listing must stay discarded. Every status change should record when it happened.

Today the class treats status as one more plain int. The class comment says 0 is inactive, 1 active and 2 discarded. The only way to change it is setStatus, which stores whatever it is given. lastModified is likewise only set by hand, so a caller that flips the status also has to remember to touch the timestamp. Any screen that wants to publish a listing has to repeat the meaning of the three numbers. It also has to decide for itself what makes a listing fit to be shown.

Nothing in the class checks that fitness. price, offerPrice and status all default to 0. desc starts as an empty string, every other text field starts null, and links starts as an empty list. The product list adapter loads product.getLinks().get(0) for each item, so a listing with an empty link list throws when it is drawn. Stock is held as the String unitsInStock, so "ten" or an empty string is as acceptable to the class as "12". An offerPrice of 350 against a price of 300 is also accepted, even though the class comment treats a non-zero offerPrice as a real offer.

I want the class to own the lifecycle, because the rules are about this model's own fields. The first piece is a set of named status codes, STATUS_INACTIVE, STATUS_ACTIVE and STATUS_DISCARDED, with the values the class comment already gives them. They are public static final. Static fields are not part of the stored document, so the products/{id} layout does not change. I also add hasStatus(int) so callers can ask about a status without comparing raw numbers.

The second piece is a readiness check, missingForActivation. It returns a list of short messages in a fixed order and changes nothing on the listing. Name, description, category and seller must be non-blank, where blank means null or only whitespace. Price must be greater than 0. offerPrice must be 0, meaning no offer, or strictly below price, and a negative offer fails too. unitsInStock must parse as a whole number of 0 or more. links must be non-null and hold at least one entry. canActivate combines that check with the rule that a discarded listing never goes live again.

The third piece is three transitions. activate(Date now) refuses a discarded listing with an IllegalStateException. It refuses an incomplete one with an IllegalStateException whose message joins every problem with "; ". Otherwise it sets status to STATUS_ACTIVE and lastModified to now. deactivate(Date now) sets status back to STATUS_INACTIVE and stamps lastModified, but it is refused for a discarded listing, since that would quietly bring it back. discard(Date now) always succeeds, sets STATUS_DISCARDED and stamps lastModified. On every refusal nothing changes, because the checks run before any field is written.

I take the time as a parameter instead of calling new Date() inside. A test can then pin lastModified exactly, and a caller that stamps several documents in one save can give them the same instant. Whatever Date is passed is stored as given, null included. I do not check it, because setLastModified does not check its argument either.

Naming matters here more than usual. The comment on getMandatoryKeySpecs already says that a getter is stored with the listing. The document mapper treats any public no-argument get or is method as a property, so an isActive or getProblems would add new fields to every saved product. I therefore avoid those prefixes. The new methods are hasStatus, missingForActivation, canActivate, activate, deactivate and discard. The first takes a parameter and the rest have no getter form, so the stored format stays as it is.

I leave setStatus untouched, and I considered that choice. Making it validate or throw would look tidier. But the mapper calls it when it reads a stored product, and any listing saved today with incomplete fields would then fail to load. So setStatus keeps storing any value, and its comment now says that the checked path is activate. The same reasoning rules out refreshing finalPrice or otherwise rewriting fields during activation. finalPrice remains independent, as its comment says, and the readiness check does not look at it.

Link editing stays as it is. removeLinkAt can still empty the list of an active listing. Making it throw or auto-deactivate would change what callers get from a plain list edit. The comment on removeLinkAt says that only activation checks for images. The comment on links says that activation needs at least one entry. The comment on getUnitsInStock gains the whole-number rule. The comment on getLastModified says the transitions set it.

Here is an example under both versions. Take a listing with name "Mug", desc "Ceramic", category "Kitchen", sellerId "s1", price 300, offerPrice 350, unitsInStock "ten" and no links. Today setStatus(1) stores 1 and nothing objects, and the list adapter then fails on links.get(0). With the new lines, missingForActivation returns three entries in order: "Offer price must be 0 or less than the price", "Units in stock must be a whole number of 0 or more" and "At least one image is required". activate throws "Listing cannot be activated: " followed by those three joined with "; ", and status stays 0.

Now change that listing to offerPrice 250, unitsInStock "12" and one link. missingForActivation is empty and canActivate is true. activate(now) sets status to 1 and lastModified to now. A later discard(later) sets status to 2 and lastModified to later. After that, both activate and deactivate throw and leave status at 2.

Some edge cases need care. unitsInStock is trimmed before parsing, so " 12 " passes, while "", "12.5" and a value too large for an int fail. "-0" parses to 0 and passes, which is harmless. An offerPrice equal to price is refused, because such an "offer" gives nothing off. activate on an already active listing runs the checks again and refreshes lastModified. I think that is right, since the fields may have been edited in between. discard on an already discarded listing only refreshes the timestamp. A status value outside the three codes, which setStatus still allows, is treated like inactive for activate and deactivate.

Callers keep working unchanged. The new listing screen still creates a listing and calls addLink. The seller detail fragments still read the text getters. The product page still reads getMandatoryKeySpecs. The existing test still compares createdOn, and the transitions never touch it. Screens that publish or withdraw a listing should probably move from setStatus to the new methods later. That is their change to make, and nothing here forces it.

Tests should pin the following: the order and exact text of the readiness messages for a blank listing; the boundaries offerPrice 0, price minus one and price; and unitsInStock values "0", "-1" and "abc". They should check that a refused activate leaves both status and lastModified unchanged. They should check that discard always wins and that both activate and deactivate are refused afterwards. Finally, a listing in any status should still map to and from a document with the same properties as before.

@@ -3,7 +3,9 @@
  * timestamps, image links and optional key specs. Most members are plain getters and setters for
  * document mapping. addLink and removeLinkAt edit the link list in place. getMandatoryKeySpecs
  * derives six fixed specs from the brand, material, size, colour, weight and pack fields on each
- * call, while optional specs sit separately in keySpecs.
+ * call, while optional specs sit separately in keySpecs. activate, deactivate and discard move the
+ * listing between its status codes, refusing to put an incomplete or discarded listing live, and
+ * stamp lastModified; missingForActivation lists what still keeps a listing from going live.
  */
 package com.brilarix.minnat.pojo;
 
@@ -12,10 +14,19 @@
 import java.util.List;
 
 /**
- * A seller's product, stored in products/{id}. status: 0 inactive (a new listing), 1 active,
- * 2 discarded. An offerPrice of 0 means no offer.
+ * A seller's product, stored in products/{id}. status: STATUS_INACTIVE (0, a new listing),
+ * STATUS_ACTIVE (1) or STATUS_DISCARDED (2). An offerPrice of 0 means no offer. None of the
+ * lifecycle methods is named as a getter, so none of them adds a property to the stored document.
  */
 public class ProductListing {
+    /**
+     * The status codes stored in the status field. Only these three are written by the lifecycle
+     * methods; setStatus still accepts any value so that stored listings load as they are.
+     */
+    public static final int STATUS_INACTIVE = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_DISCARDED = 2;
+
     /**
      * desc starts as an empty string rather than null; every other text field, the stock count and
      * weight included, is held as a String and starts null.
@@ -24,7 +35,8 @@
             colour, SKU, groupId, weight, unitsInStock, packOfUnits, sellerId, sellerName, category,
             subCategory;
     /**
-     * All three default to 0, so a new listing is inactive and has no offer until they are set.
+     * All three default to 0, so a new listing is inactive (STATUS_INACTIVE) and has no offer until
+     * they are set.
      */
     private int price, offerPrice, status;
     /**
@@ -34,7 +46,7 @@
     private Date createdOn, lastModified;
     /**
      * Starts as an empty list so addLink works on a new listing; setLinks stores the list it is
-     * given, so later edits act on that list.
+     * given, so later edits act on that list. activate needs at least one entry here.
      */
     private List<String> links = new ArrayList<>();
     /**
@@ -51,7 +63,8 @@
 
     /**
      * Removes by position through List.remove(int): links [a, b, c] with index 1 leave [a, c]; an
-     * index outside 0 to size-1 throws IndexOutOfBoundsException.
+     * index outside 0 to size-1 throws IndexOutOfBoundsException. Removing the last link leaves the
+     * status as it is; only activate checks that a link is present.
      */
     public void removeLinkAt(int index) {
         links.remove(index);
@@ -76,6 +89,54 @@
         return list;
     }
 
+    /**
+     * Reports whether status holds the given code, so callers need not compare raw numbers.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Lists, in a fixed order, what keeps this listing from being activated: each entry is a short
+     * message, and an empty list means the fields are complete. Nothing on the listing changes.
+     * Blank means null or only whitespace.
+     */
+    public List<String> missingForActivation() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("Name is required");
+        }
+        if (isBlank(desc)) {
+            problems.add("Description is required");
+        }
+        if (isBlank(category)) {
+            problems.add("Category is required");
+        }
+        if (isBlank(sellerId)) {
+            problems.add("Seller is required");
+        }
+        if (price <= 0) {
+            problems.add("Price must be greater than 0");
+        }
+        if (offerPrice < 0 || (offerPrice > 0 && offerPrice >= price)) {
+            problems.add("Offer price must be 0 or less than the price");
+        }
+        if (!isNonNegativeWholeNumber(unitsInStock)) {
+            problems.add("Units in stock must be a whole number of 0 or more");
+        }
+        if (links == null || links.isEmpty()) {
+            problems.add("At least one image is required");
+        }
+        return problems;
+    }
+
+    /**
+     * True when activate would succeed: the listing is not discarded and nothing is missing.
+     */
+    public boolean canActivate() {
+        return status != STATUS_DISCARDED && missingForActivation().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -180,6 +241,9 @@
         this.weight = weight;
     }
 
+    /**
+     * Held as text; activate needs it to be a whole number of 0 or more, surrounding spaces allowed.
+     */
     public String getUnitsInStock() {
         return unitsInStock;
     }
@@ -248,10 +312,53 @@
         return status;
     }
 
+    /**
+     * Stores the code as given, without the checks of activate, deactivate and discard, and leaves
+     * lastModified alone; it is also what loading a stored listing goes through.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Puts the listing live. A discarded listing stays discarded, and an incomplete one is refused
+     * with every problem from missingForActivation in the message; in both cases nothing changes.
+     * On success status becomes STATUS_ACTIVE and lastModified becomes now, also when the listing
+     * was already active.
+     */
+    public void activate(Date now) {
+        if (status == STATUS_DISCARDED) {
+            throw new IllegalStateException("A discarded listing cannot be activated");
+        }
+        List<String> problems = missingForActivation();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Listing cannot be activated: " + joinProblems(problems));
+        }
+        status = STATUS_ACTIVE;
+        lastModified = now;
+    }
+
+    /**
+     * Takes the listing off sale: status becomes STATUS_INACTIVE and lastModified becomes now. A
+     * discarded listing is refused and left unchanged, so it cannot come back this way.
+     */
+    public void deactivate(Date now) {
+        if (status == STATUS_DISCARDED) {
+            throw new IllegalStateException("A discarded listing cannot be deactivated");
+        }
+        status = STATUS_INACTIVE;
+        lastModified = now;
+    }
+
+    /**
+     * Discards the listing from any status: status becomes STATUS_DISCARDED and lastModified
+     * becomes now. After this neither activate nor deactivate succeeds.
+     */
+    public void discard(Date now) {
+        status = STATUS_DISCARDED;
+        lastModified = now;
+    }
+
     public double getFinalPrice() {
         return finalPrice;
     }
@@ -268,6 +375,9 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Set by activate, deactivate and discard to the time they are given; setStatus leaves it alone.
+     */
     public Date getLastModified() {
         return lastModified;
     }
@@ -294,4 +404,30 @@
     public void setKeySpecs(ArrayList<KeySpec> keySpecs) {
         this.keySpecs = keySpecs;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNonNegativeWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
